The walkthrough keeps its headings, pictures and descriptions in three separate arrays that are matched only by position, and the number of slides comes from the descriptions alone. Changing the slides means three edits that must agree: a slip either crashes the screen or silently pairs the wrong texts and picture.

Each slide should be declared in one place, with its three parts together, and the adapter should work from that. Asking the adapter for an item should return its slide instead of null. Code that constructs the adapter may need adjusting. The three slides, their order and their wording stay as they are.

The walkthrough content lives in three properties, heading, text and images, each with three entries. Nothing in their types says they belong together. Only the comment above them does, and it already admits the hazard: getCount looks at text.size alone, so a shorter heading or images array makes getView throw. A comment that warns the next person about a crash is a good sign that the structure should be doing that work instead.

With today's content nothing goes wrong. For i = 1 the present getView reads heading[1], images[1] and text[1] and shows "Become a Lucky" with walk_img2 and the description that starts "Join the fun". All three arrays have length three and getCount returns three, so every index from 0 to 2 is valid in each of them. The trouble starts as soon as somebody touches the content, which is the most likely reason to open this screen's code at all.

Suppose a fourth description is written and the heading is forgotten. getCount then returns 4, the flipper can ask for index 3, and heading[3] throws an ArrayIndexOutOfBoundsException. Because the slides advance on their own, that probably surfaces only after the first three have gone by, so a quick look at the first slide after a content change would not catch it.

The opposite slip is quieter. If a fourth heading and picture are supplied but no description, getCount still returns 3 and the new slide simply never appears. Reordering is quieter still: swapping two headings and two descriptions but not the matching pictures leaves every length equal and every index valid, and the user sees a picture that belongs to another message. No size check can detect that one, which matters when choosing the remedy.

The smallest remedy would be to return the minimum of the three sizes from getCount, or to require equal lengths when the adapter is constructed. The first turns the crash into a missing slide, which hides the mistake. The second reports a length mismatch but says nothing about mispaired entries. Both keep the three-way bookkeeping, and I would rather remove the cause than police it.

So I want a small Slide class with a heading, an image and a text, and a single slides list in the activity. Since all three are constructor parameters without defaults, a slide that lacks a part does not compile. Reordering moves a whole entry, so the parts cannot drift away from each other. With the fourth-slide example, forgetting the heading becomes a compile error instead of a crash while the screen is running.

I use named arguments when declaring the entries. The heading and the description are both strings, and passing them by position would allow them to be swapped without any complaint from the compiler. With the names written out, each entry also reads as a description of one page. The strings and drawable references carry over exactly, including the wording "Become a Lucky", because this work is about structure and not about copy.

The adapter then holds one list where it now holds two string arrays and an int array. getCount returns slides.size, and getView looks up slides[i] once and fills the heading, the image and the text from that one object. Count and content come from the same source, so any index below the count has a complete slide behind it. For i = 1 the result is the same as before: "Become a Lucky", walk_img2 and the "Join the fun" text.

getItem currently returns null, with a comment explaining that a slide depends only on its index in getView. That was reasonable while there was no object standing for a slide, but now there is one, and returning it is what an adapter is expected to do. I narrow the return type to Slide, which Kotlin allows in an override. For index 1 the present code gives null and the new code gives the second slide. An index outside the list throws where it used to give null, which I find acceptable, since such an index names no slide. The comment still has to say that there is no stable id, because I leave getItemId alone.

Slide needs to be visible wherever the adapter is. FlipperAdapter is a public inner class, and Kotlin rejects a public constructor that takes a private type, so a private Slide would not compile without also narrowing the adapter. I keep Slide as an ordinary nested class. It is not marked inner because it needs nothing from the activity, and an entry should not carry a reference to the screen. I also leave it a plain class, not a data class, as nothing here compares or copies slides.

The constructor of FlipperAdapter changes shape, from a context and three arrays to a context and a list. Keeping the old form as a second constructor would bring the parallel arrays straight back, so I do not. Being an inner class, the adapter can only be built from an activity instance, and the one construction I am working with is right where the flipper gets its adapter. The splash screen and the profile fragment only create an Intent for WalkThroughActivity, so they are unaffected. A search for any other construction of the adapter is still worth doing before this goes in.

Moving the content to string-array resources is another option, and it would help translation. It would, however, leave the headings and descriptions as separate arrays matched by position, plus some typed array for the pictures, so it does not solve this problem. If translation is wanted later, Slide could hold string resource ids in place of the texts, and the single list would make that a local change.

The comments need care, because several of them describe the arrangement being replaced. The file header says the adapter reads heading, images and text at the same index, the block above the arrays describes the mismatch hazard, the note in getCount says the count comes from text alone, and the one in getView speaks of three arrays. Each of them becomes false and has to be rewritten to describe the list. The remark that the fields are assigned once in the constructor and only read afterward stays true, so I keep it on the list field.

A test should pin down the visible content, since that must not move. Building the adapter from the activity, I would check that getCount is 3 and that the views for indices 0, 1 and 2 carry "Win Cash Prizes", "Become a Lucky" and "Spin and Win" with their own descriptions. It should also check that getItem(1) returns the slide whose image is walk_img2. Last, an adapter built with a list of four slides should report 4 and produce a view for index 3, which shows that the count follows the list and is not tied to today's three entries.

@@ -1,7 +1,7 @@
 /*
  * Shows an auto-flipping walkthrough of three slides and a pulsing start button that opens the
- * login screen. FlipperAdapter builds each slide by reading heading, images and text at the same
- * index. The button's click replaces this activity with the login screen. The pulse starts in
+ * login screen. The slides are one list, and FlipperAdapter builds each view from a single entry
+ * of it. The button's click replaces this activity with the login screen. The pulse starts in
  * onCreate and is cancelled in onDestroy.
  */
 package com.soldanix.sevenlucky.initals
@@ -29,16 +29,26 @@
     private lateinit var startBtn:TextView
 
     /**
-     * heading, images and text are parallel arrays. getCount uses only text.size, so a shorter
-     * heading or images array would make getView throw ArrayIndexOutOfBoundsException.
+     * The slides in the order they are shown. Adding, removing or moving a slide is a change to
+     * one entry here; the adapter takes both its count and its content from this list.
      */
-    private val heading= arrayOf("Win Cash Prizes","Become a Lucky","Spin and Win")
-
-    private val text= arrayOf("Experience the thrill of winning real cash prizes in our exciting lucky draw games",
-        "Join the fun and become a part of our vibrant community of lucky draw enthusiasts.",
-        "Spin the wheel for a chance to earn valuable points and unlock amazing rewards.")
-
-    private val images= intArrayOf(R.drawable.walk_img1,R.drawable.walk_img2,R.drawable.walk_img3)
+    private val slides= listOf(
+        Slide(
+            heading="Win Cash Prizes",
+            image=R.drawable.walk_img1,
+            text="Experience the thrill of winning real cash prizes in our exciting lucky draw games"
+        ),
+        Slide(
+            heading="Become a Lucky",
+            image=R.drawable.walk_img2,
+            text="Join the fun and become a part of our vibrant community of lucky draw enthusiasts."
+        ),
+        Slide(
+            heading="Spin and Win",
+            image=R.drawable.walk_img3,
+            text="Spin the wheel for a chance to earn valuable points and unlock amazing rewards."
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,7 @@
             finish()
         }
 
-        val adapter:FlipperAdapter= FlipperAdapter(this,heading,images,text)
+        val adapter:FlipperAdapter= FlipperAdapter(this,slides)
         adapterViewFlipper.adapter=adapter
         // With auto start set, the flipper begins cycling slides on its own instead of waiting for
         // a startFlipping call.
@@ -81,32 +91,42 @@
 
     }
 
+    /**
+     * One page of the walkthrough: the heading, the drawable resource id of the picture and the
+     * description that are shown together. None of them has a default, so a slide cannot be
+     * declared with a part missing.
+     */
+    class Slide(
+        val heading:String,
+        val image:Int,
+        val text:String
+    )
+
     inner class FlipperAdapter : BaseAdapter{
         private val context:Context
-        private val heading:Array<String>
-        private val images:IntArray
         /**
-         * Each field is assigned once in the constructor and only read afterward.
+         * The slides to show, in order. Each field is assigned once in the constructor and only
+         * read afterward.
          */
-        private val text:Array<String>
+        private val slides:List<Slide>
         private val inflater: LayoutInflater
 
-        constructor(context: Context, heading:Array<String>, images: IntArray, text:Array<String>) {
+        constructor(context: Context, slides:List<Slide>) {
         this.context=context
-            this.heading=heading
-            this.images=images
-            this.text=text
+            this.slides=slides
             inflater=LayoutInflater.from(context)
         }
 
         override fun getCount(): Int {
-            // The slide count comes from text alone: three entries give slides 0, 1 and 2.
-            return text.size
+            // getView reads the same list, so every index below this count has a complete slide.
+            // Three entries give slides 0, 1 and 2.
+            return slides.size
         }
 
-        override fun getItem(i: Int): Any? {
-            // No item object or stable id is given. A slide depends only on its index in getView.
-            return null
+        override fun getItem(i: Int): Slide {
+            // The item is the slide itself. No stable id is given for it, as a slide is identified
+            // only by its index.
+            return slides[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -121,11 +141,12 @@
             val flipHeading:TextView=view.findViewById(R.id.flipper_heading)
             val flipImages:ImageView=view.findViewById(R.id.flipper_image)
             val flipText:TextView=view.findViewById(R.id.flipper_text)
-            // Index i picks the same position in all three arrays. For example, i = 1 gives
-            // "Become a Lucky" with walk_img2 and the matching text.
-            flipHeading.text=heading[i]
-            flipImages.setImageResource(images[i])
-            flipText.text=text[i]
+            // One lookup supplies all three parts. For example, i = 1 gives "Become a Lucky" with
+            // walk_img2 and the matching text.
+            val slide=slides[i]
+            flipHeading.text=slide.heading
+            flipImages.setImageResource(slide.image)
+            flipText.text=slide.text
             return view
 
         }
